The share-your-thoughts focus listener always passes the same two fixed numbers for the back button: 16 when focus is gained and 40 when it is lost. Anyone who wants the same focus behaviour with different back button values has to copy the whole class, with both of its duplicated branches. The listener should let the creator choose the gain and loss values. It should keep 16 and 40 when nothing is chosen, so the existing screen behaves exactly as it does now. The status bar update and the colour handling stay as they are.

Today `onFocusChange` switches on `action`, but both `case 0` and `default` do the same work. Each first updates the status bar appearance with the focus flag. On gain, it passes the resolved `color_layer_0` colour through `c_2.g`, then calls `c_2.n0` on the binding's `backButton` with the literal 16. On loss, it passes 0 as the colour and 40 as the value. The two numbers appear as bare literals in four places, and the constructor takes only the fragment and the action number. No instance can carry any other pair.

That is the gap. The header comment describes 16 and 40 as the fixed behaviour of the class. The only way to get, for example, a different spacing on another screen or in another layout state is to write a new listener that repeats the status bar and colour logic. The values belong to the instance, next to `action` and `fragment`, not to the code.

I will add two public final fields, `focusedBackButtonValue` and `unfocusedBackButtonValue`, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays with the same signature and delegates with 16 and 40. The Kotlin fragment builds the listener through that two-argument constructor, so it keeps compiling and keeps getting exactly the numbers it gets now. Keeping `action` and `fragment` public and unchanged also protects anything else that reads them.

The code suggests another route: merging `case 0` and `default` into a single path and parameterising only that. That is a cleanup of its own. It would change far more lines than the option needs, and it would mix two purposes. So I replace the literals in both branches and leave the duplication alone. The `switch` then still treats every action number the same, which the header comment already states.

I also considered making the gain colour resource selectable. The `c_2.g` calls and the `ColorResolver.resolveColor` lookup deal with a different concern from the back button numbers. The task is only about the back button, so the colour argument stays `color_layer_0` on gain and 0 on loss.

Two comments become false and need mending. The header's sentences "the back button value is 16" and "the value is 40" turn into the focused and unfocused values, with 16 and 40 named as defaults. The in-line comment in `case 0`, which says 40 is used instead of 16, becomes "the unfocused value is used instead of the focused one". The javadoc on the class gains a sentence about the two values and their defaults.

Edge cases are minimal. Any int is accepted, including 0 or values where the focused number is larger than the unfocused one. The listener does not interpret the numbers and just forwards them to `c_2.n0`, as it forwards the literals today. Nothing is validated now, and nothing needs to be. The fields are final and set once in the constructor, so repeated focus changes always read the same pair.

Two examples. A listener built as `ShareYourThoughtsFocusListener(fragment, 0)` passes 16 to `c_2.n0` when `z` is true and 40 when `z` is false, both now and after the change. A listener built with action 1 and values 24 and 48 cannot exist today. After the change, it updates the status bar as before. On gain it passes the `color_layer_0` colour and then 24. On loss it passes colour 0 and then 48.

A test should pin down the following. The two-argument constructor yields 16 and 40 in the fields. The four-argument constructor stores what it is given. For both action 0 and another action number, `onFocusChange` forwards the focused value on gain and the unfocused value on loss, and the status bar and colour calls stay unchanged.

@@ -2,8 +2,9 @@
  * Reacts to focus gain and loss on the share-your-thoughts screen. It updates the window's status
  * bar appearance, passes a colour through the activity and gives a value for the back button. Both
  * action numbers run identical steps, so the number only tells instances apart. On gain, the
- * colour is the resolved color_layer_0 resource and the back button value is 16. On loss, the
- * colour argument is 0 and the value is 40.
+ * colour is the resolved color_layer_0 resource and the back button value is the focused value
+ * (16 by default). On loss, the colour argument is 0 and the value is the unfocused value (40 by
+ * default).
  */
 package app.feature.feedback;
 
@@ -28,15 +29,24 @@
 
 /**
  * action picks the branch in onFocusChange; fragment supplies the activity, context and binding
- * that each branch uses.
+ * that each branch uses. focusedBackButtonValue and unfocusedBackButtonValue are passed for the
+ * back button on focus gain and loss; they are 16 and 40 unless the caller supplies others.
  */
 public final class ShareYourThoughtsFocusListener implements View.OnFocusChangeListener {
     public final int action;
     public final ShareYourThoughtsFragment fragment;
+    public final int focusedBackButtonValue;
+    public final int unfocusedBackButtonValue;
 
     public ShareYourThoughtsFocusListener(ShareYourThoughtsFragment shareYourThoughtsFragment, int i) {
+        this(shareYourThoughtsFragment, i, 16, 40);
+    }
+
+    public ShareYourThoughtsFocusListener(ShareYourThoughtsFragment shareYourThoughtsFragment, int i, int focusedValue, int unfocusedValue) {
         this.action = i;
         this.fragment = shareYourThoughtsFragment;
+        this.focusedBackButtonValue = focusedValue;
+        this.unfocusedBackButtonValue = unfocusedValue;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -61,17 +71,17 @@
                     w_2.f(shareYourThoughtsBinding);
                     MaterialCardView materialCardView = shareYourThoughtsBinding.backButton;
                     w_2.h(materialCardView, "backButton");
-                    c_2.n0(materialCardView, 16);
+                    c_2.n0(materialCardView, this.focusedBackButtonValue);
                     return;
                 }
-                // On loss, 0 is passed in place of a resolved colour, and 40 is used instead of
-                // 16.
+                // On loss, 0 is passed in place of a resolved colour, and the unfocused value is
+                // used instead of the focused one.
                 c_2.g(requireActivity, 0);
                 ShareYourThoughtsBinding shareYourThoughtsBinding2 = shareYourThoughtsFragment.binding;
                 w_2.f(shareYourThoughtsBinding2);
                 MaterialCardView materialCardView2 = shareYourThoughtsBinding2.backButton;
                 w_2.h(materialCardView2, "backButton");
-                c_2.n0(materialCardView2, 40);
+                c_2.n0(materialCardView2, this.unfocusedBackButtonValue);
                 return;
             // Any other action repeats the case 0 steps exactly.
             default:
@@ -88,7 +98,7 @@
                     w_2.f(shareYourThoughtsBinding3);
                     MaterialCardView materialCardView3 = shareYourThoughtsBinding3.backButton;
                     w_2.h(materialCardView3, "backButton");
-                    c_2.n0(materialCardView3, 16);
+                    c_2.n0(materialCardView3, this.focusedBackButtonValue);
                     return;
                 }
                 c_2.g(requireActivity2, 0);
@@ -96,7 +106,7 @@
                 w_2.f(shareYourThoughtsBinding4);
                 MaterialCardView materialCardView4 = shareYourThoughtsBinding4.backButton;
                 w_2.h(materialCardView4, "backButton");
-                c_2.n0(materialCardView4, 40);
+                c_2.n0(materialCardView4, this.unfocusedBackButtonValue);
                 return;
         }
     }
